The two-argument device search accepts an address but never uses it. Only an exact name match is kept, so a device that shows up with no name or a different name is missed, and the search reports no match even when the wanted address was seen. When an address is given, a device with that address should be found, whatever its name.

The broadcast receiver looks at each ACTION_FOUND device. It keeps the device only when getName() is non-null, non-empty and equal to deviceName. The two-argument uartAutoConnected stores deviceAdd, and its own comment admits that matching still uses only the name. A caller who knows the exact address gets nothing extra for passing it. Discovery often reports a device before its name is known, so getName() is null, and that device is dropped. After SEARCH_MILLIS the task then reports uartFindEndNg even though the device was in range.

I want the address to count as a second way to match, not to replace the name. The name match stays exactly as it is, so a name-only search finds the same devices as today. I considered requiring both the name and the address to match. That would be stricter than today and would still lose the nameless reports, which are the case I care about. So a device is kept when the existing name test passes or when its address matches deviceAdd. I put the address test in a small private helper, because the receiver's condition is already long. The comparison uses equalsIgnoreCase, since getAddress() returns upper-case hex and a caller may pass lower case. An empty or null deviceAdd matches nothing, which keeps the helper from matching on a blank string.

One problem is that deviceAdd is a field that outlives the search. If a two-argument search runs and then the one-argument uartAutoConnected(deviceName) runs, the old address would still be set and would silently widen the name-only search. So the one-argument variant has to set deviceAdd to null before searching. Nothing else changes. replaceRunningSearch still clears devices, the devices.contains check still stops a device reported twice from being stored twice, and the end-of-search callbacks are the same. The comment on the two-argument method has to say that the address now takes part in matching.

Here is an example. The call is uartAutoConnected("Scanner", "00:11:22:33:44:55"), and discovery reports a device with a null name and address 00:11:22:33:44:55. Today the null-name check rejects it, devices stays empty, and uartFindEndNg fires. With the change, matchesAddress returns true, the device is stored, and uartFindDeviceEnd receives a one-element list. A second case: a device named "Scanner" with address AA:BB:CC:DD:EE:FF is kept both today and after the change, through the name test. A third case: a later uartAutoConnected("Scanner") call with the same nameless device present. After the change deviceAdd is null, so the device is not kept, just as it is not kept today.

A test should cover three things. First, a nameless device with the given address is kept, and lower-case input still matches. Second, a device with neither the name nor the address is ignored. Third, a one-argument search that follows a two-argument one does not match on the earlier address.

@@ -109,17 +109,27 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Only an exact, non-empty name match is kept; deviceAdd is never compared, and a
-				// device reported twice is stored once.
-				if (device != null && device.getName() != null
+				// A device is kept on an exact, non-empty name match, or, when the search was
+				// given an address, on an address match; a device reported twice is stored once.
+				if (device != null && ((device.getName() != null
 						&& !device.getName().equals("")
-						&& device.getName().equals(deviceName)) {
+						&& device.getName().equals(deviceName))
+						|| matchesAddress(device))) {
 					if (!devices.contains(device))
 						devices.add(device);
 				}
 			}
 		}
 	};
+
+	/**
+	 * True when the current search was given an address and the device reports the same one,
+	 * ignoring case; a search without an address never matches here.
+	 */
+	private boolean matchesAddress(BluetoothDevice device) {
+		return deviceAdd != null && deviceAdd.length() > 0
+				&& deviceAdd.equalsIgnoreCase(device.getAddress());
+	}
 
 	/**
 	 * Starts in STATE_NONE with the default adapter; no thread runs until uartAccept, a connect
@@ -319,6 +329,8 @@
 	@Override
 	public void uartAutoConnected(String deviceName) {
 		this.deviceName = deviceName;
+		// An address left by an earlier two-argument search must not widen this name-only one.
+		this.deviceAdd = null;
 		replaceRunningSearch();
 		IntentFilter mFilter = new IntentFilter(); /* 找到设备的广播 */
 		mFilter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -353,7 +365,8 @@
 	}
 
 	/**
-	 * deviceAdd is stored, but matching still uses only the name.
+	 * A device is kept if its name equals deviceName or its address equals deviceAdd, ignoring
+	 * case, so a device discovered without a name can still be found by its address.
 	 */
 	@Override
 	public void uartAutoConnected(String deviceName, String deviceAdd) {
